Every screen has to spell out its parent screens by fully qualified class name. That means repeating the app's long package prefix in every getParentClassNamesArray(). The names break silently when screens move together to another package: Up simply stops working. The Android manifest already accepts activity names that start with '.' and are read relative to the package. Parent names here should accept the same short form, resolved against the package of the screen that declares them. Fully qualified names must keep working exactly as they do today.

Up navigation and the parent check both go through ParentActivityChecker.findParent. It walks the array from getParentClassNamesArray() in order and hands each entry straight to Class.forName. It returns the first class that loads, or null. The comment on findParent says outright that each entry must be a fully qualified class name. So every screen that declares a parent has to write out the whole package prefix before the class name. The Up handler turns a null into a false return, and the screen simply stays open. A misspelled or stale package prefix gives no error at all. The Up arrow just does nothing.

A relative form fixes both the repetition and the fragility. A name starting with '.' is taken as relative to the package of the screen's own class. Android developers already know this convention from activity names in the manifest, so it needs little explaining. Screens that sit next to their parent, as every Gallery screen in this package does, could then write ".Gallery96118" instead of the full dotted path. Such a name keeps working if the whole group of screens moves to another package together.

I want to be sure this cannot change anything for names that work today. A name that begins with '.' can never be loaded by Class.forName, because no binary class name starts with a dot. Today such an entry always throws ClassNotFoundException and findParent moves on to the next one. Giving that form a meaning therefore changes no outcome for any array whose entries are all fully qualified. Entries without a leading dot are passed through untouched and still go to Class.forName exactly as before.

I considered a broader rule that would also treat bare names without any dot as relative. I am leaving that out. Class.forName with a bare name looks in the default package. Rewriting such names would change what an existing entry resolves to, even if that case is unlikely in this app. The leading-dot rule has no such overlap. It also matches the manifest exactly, so there is one convention to remember and not two.

The package comes from activity.getClass().getName(), cut at its last '.'. I use the runtime class of the screen, not MivorioActivity itself, because "relative to the screen" should mean the package the subclass lives in. I avoid getClass().getPackage(), which can be null depending on the class loader. The plain name string is always there. Nested or anonymous subclasses have names like Outer$1, and their last '.' still separates the package from the class part, so they resolve correctly too. Everything after the leading dot is kept as it is. A name like ".sub.Foo" therefore reaches the subpackage, as it does in the manifest.

One edge needs care: a screen in the default package. Its class name has no '.', so lastIndexOf returns -1 and there is no prefix to add. In that case I drop the leading dot and return the rest, which names the class in the same default package. A lone "." then resolves to an empty name for such a screen. In a named package it resolves to the package name followed by a dot. Neither loads, so Class.forName throws ClassNotFoundException and the loop continues, just as it does now for any name that does not load.

Here is an example. A screen whose class is com.mivorio.dev542273.app638896.Gallery96117 returns the array {".Gallery96118"}. Today Class.forName(".Gallery96118") throws, findParent returns null, and onSupportNavigateUp returns false without leaving the screen. With the relative rule the entry becomes com.mivorio.dev542273.app638896.Gallery96118. That class exists and extends MivorioActivity, so Up starts it with CLEAR_TOP and finishes the current screen. A second example is {"com.mivorio.dev542273.app638896.MainActivity"}. It resolves to itself and behaves exactly as before.

I will put the resolution in its own static helper on ParentActivityChecker next to findParent. findParent then calls Class.forName on the helper's result. isReachable goes through findParent, so the checker instances that some Content screens hold get the new behaviour without any change on their side. onSupportNavigateUp also goes through findParent, so it needs no change either. The helper is package-private and static, like findParent, so tests in the same package can call it directly.

Several comments describe the old rule, and they have to change with it. The file header says Up asks ParentActivityChecker for the first class name that loads. The class javadoc says Up opens the parent named in getParentClassNamesArray(). The ParentActivityChecker javadoc talks about the first class named that can be loaded. The findParent comment demands fully qualified names, and that statement becomes false. I will correct it and mention the relative form in the other three. getParentClassNamesArray() is the method subclasses actually implement, and today it has no documentation. I will give it a short javadoc stating both accepted forms, since that is where an implementer will look.

A test should pin down five cases. A dotted relative name resolves to the screen's package plus the name. A fully qualified name is returned unchanged. A relative name that points at a missing class still lets findParent continue to the next entry. An array like {".Missing", ".Gallery96118"} should yield Gallery96118 from findParent. The test should also check that a screen whose array holds only fully qualified names finds the same parent it finds now. That last case guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Gives every screen one onCreate order: the subclass's layout first, then the action bar set from
  * the subclass's flags. Up navigation doesn't consult isParentReachable. It asks
  * ParentActivityChecker for the first class name that loads, starts that class with CLEAR_TOP and
- * finishes this screen.
+ * finishes this screen. A name starting with '.' is read relative to the package of the screen's
+ * own class, the way the manifest reads activity names.
  */
 package com.mivorio.dev542273.app638896;
 
@@ -14,12 +15,18 @@
 /**
  * Base of every screen. onCreate sets the screen's layout through setContentView() and sets up the
  * action bar: shown while isToolbarEnabled(), with Up while isParentReachable(). Up opens the
- * parent screen named in getParentClassNamesArray().
+ * parent screen named in getParentClassNamesArray(), given either fully qualified or relative to
+ * the screen's package with a leading '.'.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Names of the parent screens, tried in order. Each is either a fully qualified class name or,
+     * when it starts with '.', a name relative to the package of this screen's class, so
+     * ".Gallery96118" names the class of that name next to this screen.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -74,7 +81,8 @@
 
     /**
      * Tells whether a screen's parent exists in the app: the first class named in its
-     * getParentClassNamesArray() that can be loaded.
+     * getParentClassNamesArray() that can be loaded, after relative names are resolved against
+     * the screen's package.
      */
     static class ParentActivityChecker {
 
@@ -84,17 +92,36 @@
 
         /**
          * Names are tried in array order and the first one that Class.forName loads wins; each
-         * must be a fully qualified class name, and an empty array gives null.
+         * is a fully qualified class name or a relative one starting with '.', and an empty array
+         * gives null.
          */
         static Class<?> findParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    return Class.forName(className);
+                    return Class.forName(resolveClassName(activity, className));
                 } catch (ClassNotFoundException e) {
                     // Not in this app; try the next name
                 }
             }
             return null;
         }
+
+        /**
+         * Turns a name from getParentClassNamesArray() into the name Class.forName expects. A name
+         * starting with '.' gets the package of the screen's own class put in front of it; any
+         * other name is returned as it is.
+         */
+        static String resolveClassName(MivorioActivity activity, String className) {
+            if (!className.startsWith(".")) {
+                return className;
+            }
+            String screenName = activity.getClass().getName();
+            int lastDot = screenName.lastIndexOf('.');
+            // A screen in the default package has no prefix to add; drop the leading dot instead.
+            if (lastDot < 0) {
+                return className.substring(1);
+            }
+            return screenName.substring(0, lastDot) + className;
+        }
     }
 }
